On devices without the isolate monitor feature, every monitoring ability reads and writes the same single health monitor config. Saving a heart rate schedule there also changes the schedule for the other monitor types, and nothing tells the caller so, because the loaded and observed configs look identical in both cases. Callers should be able to ask a monitoring ability whether its schedule is shared with the other types. They should also be able to observe that answer, optionally starting with the current one and without repeated values. Loading, observing and saving configs must behave as they do today.

The class hides a real difference between devices. If the isolate monitor feature is present, reads and writes go to the config selected by `monitorType`. Otherwise they go to the single health monitor config, and the comment on `monitorType` says that the type is not used on that path. Both kinds are mapped onto the same four `WKMonitorConfig` fields, so nothing in the result says which one it came from.

That is convenient for reading, but it is a trap for writing. On a device with the single config, a save made through one ability is a save for all of them. A settings screen that offers separate heart rate and blood oxygen schedules would overwrite one with the other, and it has no way to know in advance. The information exists here, because each operation already performs the feature check, but the answer is never exposed.

Take a device without the feature and a heart rate save with enabled true, start 480, end 1200 and interval 30. Those values land in the single config, so a later `loadMonitorConfig` on the blood oxygen ability returns the same four values, whatever was saved through that ability before. With the new lines the save does exactly the same, but `isMonitorShared()` returns true on both abilities, so a caller can show one common schedule or warn first. On a device with the feature it returns false, and the save touches only the config for that `monitorType`.

I want the answer on this base class because the decision is made here. Heart rate, blood oxygen, blood pressure, temperature and pressure abilities all extend it, so one public function serves all of them. I phrase it as "shared" and not as "isolated" because the shared case is the one a caller has to act on. The name also avoids exposing an SDK feature name to code that otherwise works with `WKMonitorConfig`.

One alternative is an extra field on `WKMonitorConfig`. That type belongs to the apis package, and the flag would be meaningless on a config passed into `saveConfig`, since the device decides it and the caller does not. Another is to make `saveConfig` refuse or warn on a shared device, but that would break callers who rightly save there today. A separate query leaves those calls alone.

A one-time query is not quite enough. `observeMonitor` already allows for the answer changing while someone is subscribed, since it repeats the feature check inside `switchMap` for each device-info emission. A screen that asked once would keep a stale answer in exactly that situation. So I also add `observeMonitorShared`, which is driven by the same device-info stream and has a `replay` parameter with the meaning a caller of `observeMonitor` would expect.

Device info can probably be emitted for reasons that have nothing to do with this feature, so repeated answers need to be dropped with `distinctUntilChanged`. The starting point matters too. If the stream without replay merely omitted the initial item, the first device-info emission would be delivered even when the answer had not changed. I therefore always start with the current state, compare against it, and use `skip(1)` to drop that baseline when `replay` is false. The device-info value itself is only a trigger, because `map` calls `isMonitorShared()` for each item, including the first one at subscription.

As an example, suppose the feature is absent at subscription, and the next three device-info emissions find it absent, present and present. The mapped values are true, true, false and false, which reduce to true, false. A subscriber with `replay` true receives true and then false, and a subscriber with `replay` false receives only false. Under the present lines neither could learn this, and the configs arriving from `observeMonitor` would give no hint of the switch.

The same feature check stands in loading, observing and saving, and the new query would be a fourth copy. If one copy ever differed, the query could say "shared" while a save went to a per-type config, which is worse than no answer. I move the check into a private `isIsolateConfigSupported()` and let all four use it. The condition and the order of the branches stay as they are. I do not apply `distinctUntilChanged` to `observeMonitor`, because it deliberately rebuilds its source on every device-info emission, and with replay that delivers the current config again.

The change only adds public members, so the blood pressure ability's calls to `loadMonitorConfig`, `saveConfig` and `observeMonitor` compile and behave as before. The abilities also implement interfaces such as `WKHeartRateAbility`. Code that holds only such an interface will probably need the query declared there before it can use it, and that is a separate step in the apis package. The comments also need attention: the header should say that the common shape hides the sharing, and the one in `saveConfig` should state how far a write reaches on the shared path.

A test should pin down that `isMonitorShared()` is the inverse of the feature check, and that its answer agrees with the config that `saveConfig` writes to. For the stream, it should run the sequence above with both values of `replay`, and add a case where device info is emitted but the answer never changes. With `replay` false that subscriber must receive nothing at all, and this is the case that would fail if the baseline were left out and not skipped.

@@ -3,7 +3,8 @@
  * Every operation first checks the isolate monitor feature. When the feature is present, it uses
  * the per-type config chosen by the subclass's monitorType; otherwise it uses the single health
  * monitor config. Both SDK config kinds map onto the same four WKMonitorConfig fields, so callers
- * see one shape either way.
+ * see one shape either way. That shape does not show that a save to the single config applies to
+ * every monitor type, so isMonitorShared and observeMonitorShared tell callers which kind is in use.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -25,12 +26,37 @@
     abstract val monitorType: FcIsolateMonitorConfig.Type
 
     /**
+     * Whether the schedule of this ability is shared with the other monitor types. If true, the
+     * device has only the single health monitor config, so [saveConfig] also changes the schedule
+     * that the other monitor abilities read. If false, [saveConfig] only affects [monitorType].
+     */
+    fun isMonitorShared(): Boolean {
+        return !isIsolateConfigSupported()
+    }
+
+    /**
+     * Observe the value of [isMonitorShared]. Consecutive equal values are dropped.
+     *
+     * @param replay true to emit the current value on subscription, false to emit only when the
+     * value changes after that.
+     */
+    fun observeMonitorShared(replay: Boolean): Observable<Boolean> {
+        val feature = rawConnector.configFeature()
+        // The device info only triggers a new check. Starting with the current one gives
+        // distinctUntilChanged a value to compare with, even when that value is not replayed.
+        val observable = feature.observerDeviceInfo()
+            .startWithItem(feature.deviceInfo)
+            .map { isMonitorShared() }
+            .distinctUntilChanged()
+        return if (replay) observable else observable.skip(1)
+    }
+
+    /**
      * Nothing is cached in this class, so each call fetches the value from the SDK's config
      * feature again.
      */
     fun loadMonitorConfig(): WKMonitorConfig {
-        // Feature 531: the device keeps a separate monitor config for each type
-        return if (DeviceFeatureSupport.isFeatureSupported(rawConnector, FcDeviceInfo.Feature.ISOLATE_MONITOR_CONFIG)) {
+        return if (isIsolateConfigSupported()) {
             val config = rawConnector.configFeature().getIsolateMonitorConfig(monitorType)
             config.toWkConfig()
         } else {
@@ -47,7 +73,7 @@
         val observable = feature.observerDeviceInfo()
             .startWithItem(feature.deviceInfo)
             .switchMap {
-                val configObservable = if (DeviceFeatureSupport.isFeatureSupported(rawConnector, FcDeviceInfo.Feature.ISOLATE_MONITOR_CONFIG)) {
+                val configObservable = if (isIsolateConfigSupported()) {
                     feature.observerIsolateMonitorConfig(monitorType)
                         .map { config -> config.toWkConfig() }
                 } else {
@@ -64,8 +90,9 @@
     fun saveConfig(config: WKMonitorConfig): Completable {
         // Uses the same feature check as reading, so a write lands in the config that
         // loadMonitorConfig and observeMonitor read back. The enabled flag, start, end and
-        // interval are copied unchanged.
-        return if (DeviceFeatureSupport.isFeatureSupported(rawConnector, FcDeviceInfo.Feature.ISOLATE_MONITOR_CONFIG)) {
+        // interval are copied unchanged. The single health monitor config has no type, so on that
+        // path the write changes the schedule of every monitor ability; see isMonitorShared.
+        return if (isIsolateConfigSupported()) {
             rawConnector.configFeature().setIsolateMonitorConfig(
                 monitorType,
                 FcIsolateMonitorConfig.Builder()
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Feature 531: the device keeps a separate monitor config for each type.
+     *
+     * Reading, observing, writing and [isMonitorShared] all use this one check, so the reported
+     * sharing always matches the config that is really used.
+     */
+    private fun isIsolateConfigSupported(): Boolean {
+        return DeviceFeatureSupport.isFeatureSupported(rawConnector, FcDeviceInfo.Feature.ISOLATE_MONITOR_CONFIG)
+    }
+
+    /**
      * Convert the [FcHealthMonitorConfig] to the apis version: [WKMonitorConfig]
      */
     private fun FcHealthMonitorConfig.toWkConfig(): WKMonitorConfig {
